When sign-in fails, the helper tells the game too little and can lose a failure outright. If the player backs out of the Google Play resolution screen, the recorded failure reason still shows only the earlier service error, with nothing to say that the player dismissed or cancelled the screen. If the resolution screen cannot be launched at all, that failure is not handled: no callback fires and nothing is logged. The failure reason should also carry how the resolution screen ended, and a screen that cannot be opened should be logged and recovered from, so the listener always hears the outcome.

The helper has two paths where a sign-in can end badly after a resolution is involved. In `onConnectionFailed` it records a `SignInFailureReason` built from `result.getErrorCode()`. Then, if the player started the sign-in and the result has a resolution, it calls `result.startResolutionForResult(mActivity, RC_RESOLVE)`. Otherwise it calls `mListener.onSignInFailed()`. When the resolution screen returns, `onActivityResult` reconnects on `Activity.RESULT_OK` and reports failure for any other response code.

The first gap is in `onActivityResult`. On a non-OK response it fires `onSignInFailed()` but leaves `mSignInFailureReason` as it was. Say the service first failed with error 4 and the player pressed back, so `responseCode` is 0 (`RESULT_CANCELED`). Today `getSignInError().getServiceErrorCode()` returns 4, the same as if the player had never seen the screen. A game that wants to treat "the player declined" differently from "the service is broken", for example by not nagging again, has no way to tell the two apart. The response code is known at that point and is thrown away.

The second gap is `startResolutionForResult`. It can throw `IntentSender.SendIntentException` when the pending intent has been cancelled, and the call is not guarded. When that happens the failure never reaches the listener, and `onSignInFailed()` is not called. I will catch it, log it with `Log.w` regardless of the debug flag, because this failure matters even in release builds, and call `mGoogleApiClient.connect()` again. This retry cannot loop: `mUserInitiatedSignIn` is already cleared before the attempt, so if the next connection also fails, `onConnectionFailed` takes the else branch and calls `onSignInFailed()`. If it succeeds, `onConnected` reports success. I considered calling `onSignInFailed()` directly in the catch. Reconnecting is kinder, because a stale intent is often fixed by a fresh connection attempt that produces a fresh result, and the listener still hears exactly one outcome.

To carry the response code, `SignInFailureReason` gets a second field, a second constructor taking both codes, and a getter for the activity result code. The existing one-argument constructor stays and delegates with a sentinel, so every current use compiles and behaves the same. `getServiceErrorCode()` is unchanged. For the sentinel I pick -100, exposed as a public constant on the class so callers can compare against it. It cannot collide with real activity results: `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and user-defined codes start at 1. I would rather add to the existing reason type than invent a separate callback or change the `GameHelperListener` interface. That interface is implemented elsewhere in the program, and changing it would break those implementations.

In `onActivityResult` the new reason keeps the service error code from the failure that led to the resolution. That reason is normally present, because `onConnectionFailed` sets it before starting the screen. If it is somehow null, for instance after `onConnected` cleared it and a stray result arrives, I fall back to `ConnectionResult.SIGN_IN_REQUIRED`. That is the most honest description of "a resolution screen was needed and did not succeed". The else branch grows braces, and the doc comment over the method is widened to say that the result code is recorded. The comment on the class is widened too, since it currently claims the reason is only the service code.

With the new code, the cancel case above gives a reason whose service code is 4 and whose activity result code is 0. A plain failure without resolution, such as a network error 7 on automatic sign-in at start, still gives service code 7 and activity result code -100, exactly as before apart from the new getter. `hasSignInError()` keeps returning true in both cases. `onConnected` still clears the reason, so a later success wipes both codes. The RESULT_OK path is unchanged and still just reconnects.

The only new import is `android.content.IntentSender`, for the nested exception type. It is part of the platform the file already builds against.

A test should pin down three things. First, a non-OK `onActivityResult` after a recorded service error keeps that service code and stores the response code. Second, the one-argument constructor reports the -100 sentinel. Third, when `startResolutionForResult` throws, `connect()` is called again, and a second failure reaches `onSignInFailed()` exactly once rather than starting another resolution.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,19 +25,36 @@
 		void onSignInSucceeded();
 	}
 
-	/** Why the last sign-in failed: the service's ConnectionResult error code. */
+	/**
+	 * Why the last sign-in failed: the service's ConnectionResult error code and, when the player
+	 * left the resolution screen without resolving, the result code that screen returned.
+	 */
 	public static class SignInFailureReason
 	{
+		public static final int NO_ACTIVITY_RESULT_CODE = -100;
+
 		final int mServiceErrorCode;
+		final int mActivityResultCode;
 
 		public SignInFailureReason(int serviceErrorCode)
 		{
+			this(serviceErrorCode, NO_ACTIVITY_RESULT_CODE);
+		}
+
+		public SignInFailureReason(int serviceErrorCode, int activityResultCode)
+		{
 			mServiceErrorCode = serviceErrorCode;
+			mActivityResultCode = activityResultCode;
 		}
 
 		public int getServiceErrorCode()
 		{
 			return mServiceErrorCode;
+		}
+
+		public int getActivityResultCode()
+		{
+			return mActivityResultCode;
 		}
 	}
 
@@ -100,7 +118,10 @@
 		mGoogleApiClient.disconnect();
 	}
 
-	/** RESULT_OK from the resolution screen connects again; anything else fails the sign-in. */
+	/**
+	 * RESULT_OK from the resolution screen connects again; anything else fails the sign-in and
+	 * records the screen's result code alongside the service error that led to it.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
 		if (requestCode != RC_RESOLVE)
@@ -109,7 +130,12 @@
 		if (responseCode == Activity.RESULT_OK)
 			mGoogleApiClient.connect();
 		else
+		{
+			int serviceErrorCode = mSignInFailureReason != null
+					? mSignInFailureReason.getServiceErrorCode() : ConnectionResult.SIGN_IN_REQUIRED;
+			mSignInFailureReason = new SignInFailureReason(serviceErrorCode, responseCode);
 			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
@@ -127,7 +153,17 @@
 		if (mUserInitiatedSignIn && result.hasResolution())
 		{
 			mUserInitiatedSignIn = false;
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			try
+			{
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				// The resolution screen could not be opened; connect once more without it, so the
+				// next failure reaches the listener instead of being lost.
+				Log.w(mDebugTag, "Could not start the sign-in resolution, connecting again", e);
+				mGoogleApiClient.connect();
+			}
 		}
 		else
 			mListener.onSignInFailed();
